A node can draw a random value for a given set of parent values, but it cannot say what the conditional distribution is. It also cannot say which value is most likely, or how probable one particular value is. Anyone who needs those answers, for classification, inspecting a learned CPT, or computing likelihoods, has to repeat the fiddly step of turning parent value strings into CPT indices. That duplicates logic the node already owns. The node should answer these three questions directly for a parent instance given as strings. Random sampling should keep behaving exactly as it does now.

Today `randomSampleWithParentInstance` does two jobs in one body. First it turns the parent value strings into indices through each parent's `getValueIndex`. It then fills `valueProbability` by walking the last slot of `instanceWithValueIndex` over this node's values and reading `CPT.getCPTValue`. Second, it draws a uniform number and walks the running sum. The first half is the node's knowledge of how a string-valued parent instance maps onto its own table. It is locked inside the sampler and its result is thrown away after the draw.

That gap matters because the CPT is the whole point of a learned network. After `evalLocallnBDeuScore` stores the posterior-mean table, the obvious next uses are deterministic. One is to predict the most likely value of a node given its parents. Another is to ask for the probability of an observed value, for example to score a sample. Right now neither can be done without copying the index-building loop, and that includes the rule that a null parent instance means no parents.

I will lift the probability-building part into a public method that returns the array of value probabilities for a parent instance, in the same order as `value`. The sampler then calls it and keeps only the draw. Its comparison `key < sumOfProbability` and its final `return null` stay untouched, so the sampling sequence for a given `Random` is identical. The method returns a fresh array, so callers can modify it without affecting the table.

On top of that I will add two small readers. The first picks the most probable value. It scans from index 1 and replaces the current best only on a strictly greater probability, so a tie goes to the value listed first. That is deterministic and matches the order in which the sampler would meet the values. The second gives the probability of one named value. It uses `getValueIndex`, and when that returns -1 for a name the node does not have, it returns 0.0 instead of indexing with -1. A value the node cannot take has probability zero, and returning that is more useful than an out-of-range read.

I considered accepting parent values as integer indices instead of strings. The sampler, and probably its caller in the network class that builds `parentInstance` from sampled strings, already work with strings. Keeping strings keeps the three readers consistent with the existing entry point. I also considered giving the sampler a fallback to the last value when rounding leaves the sum below the draw. That would change observable behaviour that may be relied on, so the null return stays as documented.

Consider an example with three values and a CPT row of 0.2, 0.5, 0.3 for some parent instance (three values, then). A draw of 0.6 still returns the second value, because the running sum is 0.2, then 0.7. The most probable value is also the second, since 0.5 beats 0.2 and 0.3 does not beat 0.5. Asking for the probability of the third value gives 0.3. Asking for a name outside `value` gives 0.0. With a draw of 0.1 the sampler returns the first value exactly as before, while the most probable value is unchanged, which shows that the two readers answer different questions.

There are some edge cases. A null parent instance still yields an index array of length one, as the moved comment explains. The readers, like the sampler, assume `CPT` is set, either by `randomInitializeCPT` or by a BDeu evaluation. They also assume `value` is non-empty; a node with no values already cannot be sampled. Unknown parent value strings still reach `getCPTValue` with a -1, as they do in the sampler today. I am not adding validation there, because that would change what the sampler does with bad input.

The only overload question is naming. The single-value reader takes a value and a parent instance, so it gets its own name rather than overloading the array-returning method. That way a call with a null argument is never ambiguous. No existing signature changes. `randomSampleWithParentInstance`, `getValueIndex` and the evaluation methods keep their contracts, so the network class's sampling and scoring calls compile and behave as before.

A test should pin down the following. After a BDeu evaluation on a small data set, the array for a parent instance sums to 1 and its first entry equals the corresponding cell read through `CPT.getCPTValue`. The existing network test asserts 0.6 for cell {0, 0} of one node, so the single-value reader should probably return 0.6 for that node's first value under its parent's first value. Other cases to cover are a tie resolving to the first value, 0.0 for an unknown value name, and a seeded `Random` producing the same samples as before the refactoring.

Finally, the comments need updating. The sampler's doc no longer describes index building itself but defers to the new method, with the same worked draw example. The file header gains a sentence saying the CPT can be read as a distribution, sampled, or used for the most probable value, so the summary of the class stays accurate.

@@ -4,7 +4,9 @@
  * its data column. Link vectors are created on first use, and lookups in them rely on equals,
  * which compares names only. The BDeu evaluation counts this node's and its parents' data through
  * DataCounter, stores a CPT of posterior means and returns the log local score. shallowCopy
- * followed by adjustRelation rebuilds the links on a new set of nodes.
+ * followed by adjustRelation rebuilds the links on a new set of nodes. Given a parent instance as
+ * strings, the CPT can be read as a distribution over this node's values, sampled from, or used to
+ * pick the most probable value.
  */
 package elvivex;
 
@@ -46,13 +48,32 @@
 
 
   /**
-   * Parent values come as strings in parent-vector order and become indices, while the last slot
-   * runs over this node's values to read each CPT probability. A uniform draw is matched against
+   * The value probabilities come from getValueProbability. A uniform draw is matched against
    * the running sum: with probabilities 0.2, 0.5, 0.3 and a draw of 0.6, the sum first exceeds it
    * at 0.7, so the second value is returned; if the sum never exceeds the draw, null is returned.
    */
   public String randomSampleWithParentInstance(String[] parentInstance,
                                                 Random rd) {
+    double[] valueProbability = this.getValueProbability(parentInstance);
+
+    double key = rd.nextDouble();
+    double sumOfProbability = 0.0;
+    for (int i = 0; i < this.value.length; i++) {
+      sumOfProbability += valueProbability[i];
+      if (key < sumOfProbability) {
+        return this.value[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a new array with the CPT probability of each of this node's values, in value order.
+   * Parent values come as strings in parent-vector order and become indices, while the last slot
+   * runs over this node's values to read each CPT probability.
+   */
+  public double[] getValueProbability(String[] parentInstance) {
     double[] valueProbability = new double[this.value.length];
     int parentInstanceLength = 0;
     // A null parent instance is treated as having no parents, so the index array holds only this
@@ -71,17 +92,22 @@
       instanceWithValueIndex[instanceWithValueIndex.length - 1] = i;
       valueProbability[i] = this.CPT.getCPTValue(instanceWithValueIndex);
     }
-
-    double key = rd.nextDouble();
-    double sumOfProbability = 0.0;
-    for (int i = 0; i < this.value.length; i++) {
-      sumOfProbability += valueProbability[i];
-      if (key < sumOfProbability) {
-        return this.value[i];
-      }
-    }
-
-    return null;
+    return valueProbability;
+  }
+
+  /**
+   * Returns the value with the highest CPT probability for the parent instance; a tie goes to the
+   * value listed first. With probabilities 0.2, 0.5, 0.3 the second value is returned.
+   */
+  public String mostProbableValueWithParentInstance(String[] parentInstance) {
+    double[] valueProbability = this.getValueProbability(parentInstance);
+    int best = 0;
+    for (int i = 1; i < this.value.length; i++) {
+      if (valueProbability[i] > valueProbability[best]) {
+        best = i;
+      }
+    }
+    return this.value[best];
   }
 
   /**
@@ -571,6 +597,18 @@
   }
 
   /**
+   * CPT probability of one named value of this node given a parent instance; a value this node
+   * does not have gets 0.
+   */
+  public double getProbabilityOfValue(String v, String[] parentInstance) {
+    int index = this.getValueIndex(v);
+    if (index < 0) {
+      return 0.0;
+    }
+    return this.getValueProbability(parentInstance)[index];
+  }
+
+  /**
    * Adds one to a mixed-radix counter with the last position fastest; a position that reaches its
    * size resets to 0 and carries left, so with sizes [2,3], (0,2) becomes (1,0). The first
    * position never wraps, so callers must stop after the final combination, as the j and k loops
